Asking to see a bot's route twice in a row makes the particles pile up. Each request starts its own redraw timer, and an earlier timer keeps running until it has used up its draws. A player who asks again, or switches to another bot, sees two routes at once for a while, or the same route drawn twice as densely. Every player should have only one route display at a time. A new request should replace the running one, and each display should still stop after its usual number of redraws or when the player leaves.

The show method creates a new anonymous BukkitRunnable on every call and schedules it with runTaskTimer(plugin, 0L, 10L). The runnable keeps its own runs counter and cancels itself once runs++ >= 10 is true, or when the player is offline. Nothing outside the runnable keeps a reference to it. Because of that, a second call for the same player has no means of finding the first task. Both timers then run side by side until each one hits its own limit.

Here is a concrete case. A player triggers show at tick 0 and again at tick 30. The first task draws at ticks 0, 10, …, 90 and cancels at 100. The second draws at 30, 40, …, 120 and cancels at 130. Between tick 30 and tick 90 every refresh spawns the END_ROD burst of 4 particles per point twice, plus two sets of WAX_ON lines. If the second call is for a different bot, both routes stay on screen together, and the player cannot tell which one they asked for last. The cause is simply that the manager does not track which display belongs to which player.

I want the manager to keep one running display per player UUID, next to the sessions map. Since sessions is a ConcurrentHashMap, I use the same kind of map for consistency. It holds the BukkitRunnable itself and not the BukkitTask that runTaskTimer returns. Holding the runnable lets the runnable take itself out of the map with the two-argument remove(id, this). That form only removes the entry while it still points at this exact display. When an older display expires after a newer one has replaced it, the older one must not delete the newer entry. The two-argument remove handles that with no extra bookkeeping.

In show, the new runnable is built first. Then any previous display for that UUID is removed from the map and cancelled, the new one is scheduled, and finally it is put into the map. The order matters. BukkitRunnable.cancel() asks the scheduler to cancel its task id, and getTaskId fails if the runnable was never scheduled. Every runnable that reaches the map has already gone through runTaskTimer, so a previous entry always has a valid id. If the previous display has already cancelled itself, it has also removed its entry, so the lookup finds nothing. If it has cancelled but somehow still sits in the map, cancelling an id that is already finished does nothing.

I considered stopping an old display inside the early return for an empty route. I am leaving that return as it is. When the route is empty, an old display of the same bot draws nothing anyway. Changing when show returns early is not part of this problem. Everything else stays the same: the 10-tick period, the count of ten draws before the eleventh run cancels, the offline check, the particle types and counts, and drawLine. When the player goes offline, the running display still cancels on its next run, and now it also drops its map entry, so no stale runnable for that UUID stays behind.

show is probably called only from the main thread, through a command. Even so, the concurrent map keeps the structure safe if that ever changes. Two threads racing on the same player could in theory each leave a display running, but that is no worse than today's behaviour.

The javadoc of show has to say that a running display is replaced. Otherwise it describes each call as independent, which is no longer true. The self-removal inside run() gets a short comment explaining why it uses the conditional remove.

A test should call show twice for the same player with a mocked scheduler or server. It should then check that the first task is cancelled and that only the second task keeps drawing. It should also let an older display run out after it was replaced and check that the newer display stays registered. A final case should check that a display which runs out by itself, with no second call, leaves no entry for the player.

@@ -80,6 +80,8 @@
     private final YamlConfiguration data;
     // Read from the async chat thread too, so the map is a concurrent one.
     private final Map<UUID, EditSession> sessions = new ConcurrentHashMap<>();
+    // At most one running route display per player; show replaces the previous one.
+    private final Map<UUID, BukkitRunnable> displays = new ConcurrentHashMap<>();
 
     public BotRouteManager(BotSystemPlugin plugin) {
         this.plugin = plugin;
@@ -195,19 +197,23 @@
 
     /**
      * Redraws the live route for this player every 10 ticks starting now; runs lets 10 draws
-     * happen and the 11th run cancels, as does the player going offline.
+     * happen and the 11th run cancels, as does the player going offline. A display the player
+     * still has running is stopped first, so repeated calls never stack particles.
      */
     public void show(Player player, Bot bot) {
         if (bot.route().isEmpty()) {
             return;
         }
-        new BukkitRunnable() {
+        UUID id = player.getUniqueId();
+        BukkitRunnable display = new BukkitRunnable() {
             private int runs;
 
             @Override
             public void run() {
                 if (!player.isOnline() || runs++ >= 10) {
                     cancel();
+                    // Only drop the entry while it still names this display, not a newer one.
+                    displays.remove(id, this);
                     return;
                 }
                 List<Location> points = bot.route().points();
@@ -224,7 +230,14 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 10L);
+        };
+        // Every stored display was scheduled before it was put, so cancelling it is safe.
+        BukkitRunnable previous = displays.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        display.runTaskTimer(plugin, 0L, 10L);
+        displays.put(id, display);
     }
 
     /**
